The remote flag getters are read on busy paths such as screen setup and notification scheduling, yet every call looks up the Remote Config singleton again before reading a single key. `getNotifInactiveDays` also reads the activated config from its cache twice: once to get the value and once more to notify listeners. That doubles the lookup and can hand listeners a different container from the one the value came from.

Flag reads should do only the work needed to read the key. Every getter must keep returning exactly what it returns today.

Every getter in this class starts with `FirebaseRemoteConfig.getInstance()` and then reads one key. The class comment even says so: every flag is read from the singleton on each call and nothing is cached. The value lookups themselves are cheap: `getBoolean` on an already loaded config. The cost is the work in front of them. `getInstance()` with no arguments probably resolves the default app and then asks its component container for the Remote Config component. That path likely goes through a synchronized map lookup on every call. The result is always the same object for the lifetime of the default app, so repeating the lookup on each flag read is pure overhead.

These getters sit on paths that run often. `DrawFragment` checks `isDrawSsDisabled()` when drawing, and the boolean flags feed UI and feature decisions wherever they are needed. None of those callers keeps the result, so the lookup runs every time a flag is asked for.

`getNotifInactiveDays` has a second, more specific waste. It calls `ParameterHandler.getConfigs(handler.activatedCache)` to read `l_notif_inac_days`. If a value is found, it calls `ParameterHandler.getConfigs(handler.activatedCache)` a second time only to pass the container to `notifyListeners`. Reading from a config cache probably means waiting on the cache's task, and possibly on disk if it is not loaded yet, so this is the most expensive step in the method and it happens twice. There is also a correctness smell. If an activation lands between the two reads, listeners are told about a container that is not the one the returned number came from.

For the first problem I want to keep the handle once it is obtained. I will not obtain it eagerly in the constructor. `MPAppSession` builds `RemoteFlags` with `new RemoteFlags(getEventLogger())`, and that probably happens early in session setup, possibly before the default app is initialised. Calling `getInstance()` there could throw where today nothing does. So the handle is resolved lazily on first use through a small private accessor and stored in a field. Every getter, `fetchRemoteConfig`, and `getNotifInactiveDays` go through that accessor.

The field is `volatile` and the accessor does a plain check-then-set with no lock. Two threads racing on the first call would both get `FirebaseRemoteConfig.getInstance()`, which returns the same singleton. Whichever write wins stores the same reference, so the race is harmless and there is no need for synchronisation on the hot path. After the first call, each getter costs one volatile read plus the key lookup.

I considered caching the flag values themselves instead. That would be wrong for this class. Values must change once a fetch is activated, and `fetchRemoteConfig` activates asynchronously through `ActivateContinuation`, with nothing here hooked into that moment. Caching values would freeze them at whatever was read first. Keeping only the handle leaves every value read live, exactly as today. The class comment needs rewording so that it no longer claims nothing is cached: the handle is kept, the values are not.

For `getNotifInactiveDays` the fix is to hand `notifyListeners` the `activated` container already in hand. It is the very object whose `configsJson` produced `activatedValue`. That branch only runs when `activatedValue != null`, which can only happen when `activated` was non-null, so there is no new null case. The defaults branch still reads `handler.defaultsCache` once and is unchanged. The fallback to `logMissingValue` and `0L`, and the final `days > 1L ? days : 7L`, stay as they are.

Two examples show the effect. Calling `isAdsEnabled()` twice today performs two singleton lookups and two `getBoolean("fa_ad_s_enabled")` reads. With the change it performs one lookup on the first use of the accessor in that instance, then only a field read before each of the two `getBoolean("fa_ad_s_enabled")` reads, and it returns the same boolean. For `getNotifInactiveDays()` with an activated value of 14, the present code reads the activated cache twice, notifies listeners with the second container and returns 14. The new code reads the activated cache once, notifies listeners with that same container and returns 14. With the key missing from both caches, both versions log the missing value, compute 0 and return 7.

In `fetchRemoteConfig` only the first line changes: the local `remoteConfig` now comes from the accessor. Everything that follows still uses the local `remoteConfig`: its `executor`, `defaultsCache` and `fetchHandler`. The order of the settings task, the defaults put and the fetch chain is untouched, and `ReviewRequestCallback` is still notified the same way. `MainActivity` calls this once after casting the session's flags to `RemoteFlags`, and it keeps working as is.

No public name changes. `analytics` remains a public field because `ReviewRequestCallback` reads `flags.analytics`. The constructor signature is unchanged, and every getter keeps its name, key string, `@Override` marker and return type. The accessor and the field are private, so nothing outside the class can depend on them.

One edge case is worth naming. If the default app were deleted and recreated during the process, the kept handle would point at the old instance. Nothing in this class suggests that happens, since the app works with the single default instance throughout. Today's code would also get a fresh instance only by accident of calling `getInstance()` each time.

A test should pin down several things. Repeated getter calls must return the same values as direct `getBoolean` reads for the same keys. A value activated after the first read must be visible on the next read, which proves values are not cached. In `getNotifInactiveDays`, the container passed to `notifyListeners` must be the same instance the value was read from, and the activated cache must be queried exactly once when the value is present. The mapping rules also need coverage: missing gives 7, activated 1 gives 7, activated 14 gives 14, and a default of 14 with no activated value gives 14.

@@ -35,18 +35,33 @@
 import org.json.JSONObject;
 
 /**
- * Every flag is read from the FirebaseRemoteConfig singleton on each call. Nothing is cached here, so
- * values change once a fetch is activated.
+ * Every flag is read from the FirebaseRemoteConfig singleton on each call. Only the singleton handle is
+ * kept after its first lookup; flag values are never cached here, so they change once a fetch is
+ * activated.
  */
 public final class RemoteFlags implements RemoteFlagSource {
    public EventLogger analytics;
 
+   // Resolved on first use rather than in the constructor, because the default app may not be
+   // initialised yet when this object is created. After that, getters skip the singleton lookup.
+   private volatile FirebaseRemoteConfig configInstance;
+
    public RemoteFlags(EventLogger eventLogger) {
       this.analytics = eventLogger;
    }
 
+   private FirebaseRemoteConfig config() {
+      FirebaseRemoteConfig instance = configInstance;
+      if (instance == null) {
+         // A race here is harmless: every thread gets the same singleton.
+         instance = FirebaseRemoteConfig.getInstance();
+         configInstance = instance;
+      }
+      return instance;
+   }
+
    public final void fetchRemoteConfig() {
-      FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+      FirebaseRemoteConfig remoteConfig = config();
       FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
       // The minimum fetch interval is set to the library default.
       builder.minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
@@ -103,64 +118,64 @@
    @Override
    public final boolean isCompSoundSettingEnabled() {
       // getBoolean returns false for a key with neither an activated value nor a default.
-      return FirebaseRemoteConfig.getInstance().getBoolean("set_comp_sound_setting_enabled");
+      return config().getBoolean("set_comp_sound_setting_enabled");
    }
 
    public final boolean isNotificationPermEnabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("noti_perm_enabled");
+      return config().getBoolean("noti_perm_enabled");
    }
 
    @Override
    public final boolean isCompSoundResetStart() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("set_comp_sound_reset_start");
+      return config().getBoolean("set_comp_sound_reset_start");
    }
 
    @Override
    public final boolean isAcDisabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("fa_ac_disable");
+      return config().getBoolean("fa_ac_disable");
    }
 
    @Override
    public final boolean isAsDisabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("fa_as_disable");
+      return config().getBoolean("fa_as_disable");
    }
 
    @Override
    public final boolean isAdsEnabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("fa_ad_s_enabled");
+      return config().getBoolean("fa_ad_s_enabled");
    }
 
    @Override
    public final boolean isNotifCos() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("l_notif_cos");
+      return config().getBoolean("l_notif_cos");
    }
 
    @Override
    public final boolean isIapPackImg() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("a_iap_pack_img");
+      return config().getBoolean("a_iap_pack_img");
    }
 
    @Override
    public final boolean isIapUitEnabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("iap_uit_t_enabled");
+      return config().getBoolean("iap_uit_t_enabled");
    }
 
    @Override
    public final boolean isRepProResetStart() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("set_rep_pro_reset_start");
+      return config().getBoolean("set_rep_pro_reset_start");
    }
 
    public final boolean isInfoDisabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("info_disabled");
+      return config().getBoolean("info_disabled");
    }
 
    public final boolean isReviewRequestEnabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("review_request_enabled");
+      return config().getBoolean("review_request_enabled");
    }
 
    @Override
    public final long getNotifInactiveDays() {
-      ParameterHandler handler = FirebaseRemoteConfig.getInstance().parameterHandler;
+      ParameterHandler handler = config().parameterHandler;
       ConfigContainer activated = ParameterHandler.getConfigs(handler.activatedCache);
       Long activatedValue = null;
       if (activated != null) {
@@ -173,7 +188,9 @@
       }
       long days;
       if (activatedValue != null) {
-         handler.notifyListeners("l_notif_inac_days", ParameterHandler.getConfigs(handler.activatedCache));
+         // The container the value was read from is passed on, so the activated cache is read once
+         // and listeners see the same config that produced the returned value.
+         handler.notifyListeners("l_notif_inac_days", activated);
          days = activatedValue;
       } else {
          Long defaultValue = null;
@@ -199,35 +216,35 @@
 
    @Override
    public final boolean isInAppUpdateEnabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("in_app_update_enabled");
+      return config().getBoolean("in_app_update_enabled");
    }
 
    @Override
    public final boolean isRepProResetWillEnable() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("set_rep_pro_reset_will_enable");
+      return config().getBoolean("set_rep_pro_reset_will_enable");
    }
 
    @Override
    public final boolean isNotif() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("l_notif");
+      return config().getBoolean("l_notif");
    }
 
    @Override
    public final boolean isFeRtl() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("a_fe_rtl");
+      return config().getBoolean("a_fe_rtl");
    }
 
    public final boolean isDrawSsDisabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("draw_ss_disabled");
+      return config().getBoolean("draw_ss_disabled");
    }
 
    @Override
    public final boolean usePrevPccrl() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("use_prev_p_c_c_r_l");
+      return config().getBoolean("use_prev_p_c_c_r_l");
    }
 
    @Override
    public final boolean isDrawScreenshotDisabled() {
-      return FirebaseRemoteConfig.getInstance().getBoolean("draw_screenshot_disabled");
+      return config().getBoolean("draw_screenshot_disabled");
    }
 }
